A SerializersProvider built with a variant outside 0 to 28 silently hands back a list-of-strings serializer, so variant 99 looks just like a valid choice and the mistake surfaces later, if at all. Let whoever builds a provider optionally pass their own supplier as a second constructor argument, to be asked on each call when the variant is not one of the known ones. It should also be possible to ask up front whether a number is a known variant. Providers built from a variant alone must behave exactly as today, and known variants must never consult the supplier.

The provider picks its result from a single number given at construction. Numbers 0 to 28 have their own cases, and everything else lands in the default branch, which returns a new ArrayListSerializer over StringSerializer2.INSTANCE. The class comment says this openly: variant 99 yields the same kind of result as variant 0. The behaviour is deliberate, but whoever builds the provider has no say in it.

The trouble is that the default result is a perfectly usable object. A wrong or too new number does not fail and does not look odd; it produces a serializer for lists of strings. If the value at hand is something else, the mismatch probably shows only when that serializer is put to work, some distance from the wrong number. Somebody who knows a better answer for an unrecognised variant cannot supply it, because the constructor takes only the int.

I want a second constructor that takes the variant and a Function0. The default branch asks that supplier if there is one and otherwise falls through to the return it has now. Function0 is the natural type here: the class implements it already, so one provider can serve as the fallback of another with no adapter, and a caller who prefers a hard failure can pass a supplier that throws.

Throwing from the default branch for everybody would be simpler, but it would break any code that leans on the list-of-strings result, and the class comment documents that result as a promise. An already built object as the second argument would also work, yet it would have to be created even when the variant is a known one and it is never needed. A supplier costs nothing until the default branch is reached, and it fits the way the known cases build their results when invoke runs.

The one-argument constructor stays and delegates with null, so existing construction compiles unchanged. I let null in the two-argument form mean the same thing, which keeps the rule to one sentence: no supplier, list of strings. The fallback field is final like variant, so the comment on invoke that one provider always takes the same branch stays true. What it lacks is a word on what happens inside the default branch, and I add that there.

Take variant 99. Today new SerializersProvider(99).invoke() reaches the default branch and returns an ArrayListSerializer over StringSerializer2.INSTANCE, and it will keep doing so, since the fallback is null and the call to it is skipped. With new SerializersProvider(99, new SerializersProvider(28)), the outer provider reaches the default branch, finds a fallback and returns what the inner one gives: an ArrayListSerializer over ElementSerializer.INSTANCE. Today that second form cannot be written at all.

The opposite case matters as much. With variant 28 and any supplier, the switch stops at case 28 and returns its own list serializer, so the supplier is not touched even if it would throw. That follows from putting the check inside the default branch rather than ahead of the switch. It also means the switch itself decides what counts as unknown when invoke runs, and no separate range test can contradict it there.

Passing a fallback helps at the moment of the call, but some code will want to know beforehand whether a number means anything, for instance to refuse it at its source. For that I add a static isKnownVariant, which answers true from 0 through 28 and false on either side. It is static so that nobody has to build a provider to ask, and since variant is a public field, the question can be put about an existing provider too.

That method does restate the bounds of the switch, and this is the one cost I accept. If a case 29 is added and the upper bound is forgotten, invoke will be right while isKnownVariant(29) wrongly says false. I keep the two bounds as named constants at the top of the class and put a reminder next to the default branch, where a new case would go. Working the answer out by calling invoke and looking at the result is no alternative, because the known variants include list-of-strings results as well.

The supplier is asked on every call and its result is passed through untouched. I do not keep the first answer, because the default branch already creates a new serializer each time and a supplier may have its own reasons to vary. Since invoke is declared to return Object, a null from the supplier goes straight through, and so does an exception. I would rather document both than wrap them, as replacing a null with the list of strings would bring back the very silence this is meant to end.

Two comments need attention besides the new ones. The class comment says that any variant outside the range gets a list-of-strings serializer, which will hold only for providers without a fallback, so I reword it to cover both forms. The remark that the default branch also covers negative values and anything above 28 remains correct and stays, with the reminder about the upper bound joined to it.

A test should pin the edges: isKnownVariant at -1, 0, 28 and 29 gives false, true, true and false. It should check that variants -1 and 29 with a supplier return exactly the object the supplier gives, that two calls ask it twice, and that variant 28 with a supplier that throws still returns normally. Last, variant 99 built alone and variant 99 built with an explicit null should both yield an ArrayListSerializer, which guards the behaviour that must not move.

@@ -2,8 +2,10 @@
  * Supplier that returns an object chosen by the variant fixed at construction, mostly kotlinx
  * serializers. These include list serializers over strings, JSON elements or other element
  * serializers, enum serializers with fixed serial names, and serializers built from enum values.
- * Any variant other than 0 to 28 takes the default branch and gets a list-of-strings serializer,
- * so variant 99 yields the same kind of result as variant 0.
+ * Any variant other than 0 to 28 takes the default branch. A provider built from a variant alone
+ * returns a list-of-strings serializer there, so variant 99 yields the same kind of result as
+ * variant 0. A provider built with a fallback supplier returns whatever that supplier gives
+ * instead. Variants 0 to 28 never consult the fallback.
  */
 package unnamed;
 
@@ -18,14 +20,56 @@
 import kotlin.jvm.functions.Function0;
 
 public final class SerializersProvider implements Function0 {
+   /** Lowest variant with a branch of its own in invoke. */
+   private static final int FIRST_VARIANT = 0;
+
+   /** Highest variant with a branch of its own in invoke. */
+   private static final int LAST_VARIANT = 28;
+
    public final int variant;
 
+   /**
+    * Supplies the result when the variant has no branch of its own. Null means that the
+    * list-of-strings serializer is returned in that case.
+    */
+   private final Function0 fallback;
+
+   /**
+    * Creates a provider that returns a list-of-strings serializer when the variant has no branch
+    * of its own.
+    */
    public SerializersProvider(int variant) {
+      this(variant, null);
+   }
+
+   /**
+    * Creates a provider that asks the given supplier when the variant has no branch of its own.
+    *
+    * @param variant  selects the result; see {@link #isKnownVariant(int)}
+    * @param fallback supplies the result for an unknown variant, or null to return a
+    *                 list-of-strings serializer as the one-argument constructor does
+    */
+   public SerializersProvider(int variant, Function0 fallback) {
       this.variant = variant;
+      this.fallback = fallback;
+   }
+
+   /**
+    * Tells whether the variant has a branch of its own, so that a provider built with it never
+    * takes the default branch. No provider is needed to ask.
+    *
+    * @param variant the number to check
+    * @return true for 0 to 28, false for negative values and anything above 28
+    */
+   public static boolean isKnownVariant(int variant) {
+      return variant >= FIRST_VARIANT && variant <= LAST_VARIANT;
    }
 
    /**
     * The variant never changes after construction, so one provider always takes the same branch.
+    * If that is the default branch and a fallback was given, the fallback is asked anew on each
+    * call. Its result is returned as it is, null included, and an exception it throws reaches
+    * the caller.
     */
    @Override
    public final Object invoke() {
@@ -107,8 +151,13 @@
             return new ArrayListSerializer(ModelSerializer.INSTANCE);
          case 28:
             return new ArrayListSerializer(ElementSerializer.INSTANCE);
-         // Also covers negative values and anything above 28.
+         // Also covers negative values and anything above 28. A case added above needs
+         // LAST_VARIANT raised with it, or isKnownVariant gives the wrong answer.
          default:
+            // The fallback is consulted only here, so known variants never run it.
+            if (this.fallback != null) {
+               return this.fallback.invoke();
+            }
             return new ArrayListSerializer(StringSerializer2.INSTANCE);
       }
    }
